Every topic card shows its "来自-" line with the group name, and the screen that hosts the card has no way to turn it off. On a screen that already belongs to one group, the line repeats what the reader knows, takes up a row, and offers a tap that leads back to the same group. Let the owner of a card choose whether that line appears. It should stay on by default, so existing screens look and behave as they do now. The choice should hold when the card is reused for another attachment, and should take effect at once on a card that is already filled.

The card writes its group line unconditionally. Once a topic is accepted, setAttachment builds a string from the prefix "来自-" and topic.getAtt_group().getName(), colours the two parts, and puts the result into the group view. A little later, if the card is open, the same view gets a GroupClickListener. Nothing in between asks whether the owner wants the line at all.

That is right for a card in a mixed feed, where the origin of a topic is useful. It is awkward wherever the surrounding screen has already established the group. There the line is repeated on every card, and it carries a tap target whose destination is the group the reader came from. An owner can hide the whole card but not this one part of it, because the group field is private.

The need is therefore a display option on the view itself. I add setShowGroup(boolean), backed by a showGroup field that starts as true. ViewAttachment creates the card with new AttachmentTopicView(getContext()), so the constructors have to stay as they are, and an extra parameter on setAttachment would not suit a method that overrides an inherited one. A setter leaves both signatures alone and costs nothing to code that never calls it.

I could leave the text code where it is and only flip the visibility of the group view. That hides the line, but the card would go on preparing text and a click listener for something nobody sees, and the listener would stay attached to a hidden view. I prefer one place that decides both things. The span building and the group listener move together into a private bindGroup(topic, open), which clears the listener and returns early when the line is off.

The setter also has to work after the card is filled. An owner may call it before or after setAttachment, and an option that only works in one order is a trap. If a card is bound while the line is off, the group view still holds whatever text it had before, so making it visible later without rebinding could show the previous topic's group. To avoid that, the view remembers the topic and the open flag of the current card in boundTopic and boundOpen, and setShowGroup calls bindGroup again when there is a bound topic.

Remembering a topic brings its own risk on a reused view. The comment at the start of setAttachment says a null attachment has its listeners removed so that a reused view cannot open stale data, and the remembered topic must respect the same rule. I reset boundTopic to null as the first statement of setAttachment, before any branch is taken, and fill it again only where a topic is really displayed. A later setShowGroup(true) on a cleared card then changes visibility only and attaches no listener.

Take an open card whose group is named "书法". Today the string is "来自-书法", five characters long, with the gray span over 0 to 3 and the blue span over 3 to 5, and a tap on the line goes to GroupClickListener. With the default setting the new code produces the same string, the same spans and the same listener. After setShowGroup(false) the group view is GONE, its click listener is null, and the name is not read for the line. Calling setShowGroup(true) on that same card restores the five-character text and the listener without another setAttachment.

Now take the same group on a card bound with open false. Today the text is written and the group listener is set to null. Under the new code bindGroup receives open as false and does the same, and because boundOpen holds false, hiding and showing the line again does not make it tappable by accident. Without the remembered flag the setter would have to guess, and either guess would be wrong for some cards.

For the default case I want no visible difference, so I touch the visibility of the group view only inside setShowGroup, and only when the value actually changes. A card whose owner never calls the setter keeps whatever visibility its layout gives it. The option belongs to the view and not to the attachment, so setAttachment does not reset it. An owner that recycles cards between different kinds of screen would have to set it each time, which the method comment makes clear by saying the choice stays in force.

Hiding the line does not free the topic from having a group. Tapping the card opens the topic body through TopicClickListener, which passes topic.getAtt_group().getId() along, so the data still needs its group even when the name is not displayed. The tag is also unaffected: its condition looks at whether the title, the content and the image are hidden, and the group line is no part of it. A card with none of those three shows its tag with or without the line.

Two comments need care. The one above the open check speaks for all the listeners, including the group label, and that check now handles only the card's own listeners, so I reword it and keep the remark about the missing long-press handler next to the code that sets up the group line. The description at the top of the class gains a sentence on the option, since it otherwise suggests that the line is always there.

A test should pin down the default first: text, both span ranges and the listener for an open card. Then it should hide the line before binding and after binding, and expect a GONE view with no click listener in both cases. The most valuable case binds topic A, hides the line, binds topic B and shows the line again, expecting B's name. A last one clears the card with null, toggles the option, and checks that the group view has not regained a listener.

@@ -4,7 +4,8 @@
  * attachment type 1 with a non-null topic is shown; every other case hides the card and clears
  * listeners. When open, tapping the card launches the topic body through TopicClickListener.
  * Tapping the group line opens the group through GroupClickListener, and a long press on the card
- * forwards to the inherited onContentLongClickListener.
+ * forwards to the inherited onContentLongClickListener. The group line is shown by default; an owner
+ * whose screen already belongs to one group can hide it, and its tap, with setShowGroup.
  */
 package com.elnoren.mobile.group;
 
@@ -42,6 +43,11 @@
     private TextView group;//来自 （组名）
     private TextView tag;//标签
     private View container;
+    private boolean showGroup = true;//是否显示来自（组）
+    // The topic now on the card and its open flag, kept so that setShowGroup can refill the group
+    // line. boundTopic is null while the card shows nothing.
+    private AttTopic boundTopic;
+    private boolean boundOpen;
     protected ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
     public AttachmentTopicView(Context context) {
@@ -75,6 +81,9 @@
 
     @Override
     public void setAttachment(Attachment attachment, boolean open) {
+        // Forget the previous topic first, so that a card cleared below cannot get its group line
+        // back from setShowGroup.
+        boundTopic = null;
         // A null attachment is hidden and its listeners, including those on the group line, are
         // removed so a reused view cannot open stale data.
         if (attachment == null) {
@@ -174,14 +183,9 @@
                 }
 
                 //来自（组）
-                String sr = "来自-";
-                // The group name is appended to the prefix, and the spans below colour the prefix
-                // gray and the name blue. An empty name leaves only the gray prefix.
-                sr += topic.getAtt_group().getName();
-                SpannableString sp = new SpannableString(sr);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), "来自-".length(), sr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                group.setText(sp);
+                boundTopic = topic;
+                boundOpen = open;
+                bindGroup(topic, open);
 
                 //标题、内容和图片都不显示时显示标签
                 if (title.getVisibility() == View.GONE &&
@@ -191,21 +195,60 @@
                 } else {
                     tag.setVisibility(GONE);
                 }
-                // With open false the listeners are cleared; the group label gets no long-press handler
-                // even when open.
+                // With open false the card's listeners are cleared. The click on the group line is
+                // handled in bindGroup.
                 if (open) {
                     contentView.setOnClickListener(new TopicClickListener(this, topic));
                     contentView.setOnLongClickListener(new TopicLongClickListener(this));
-                    group.setOnClickListener(new GroupClickListener(this, topic));
                 } else {
                     contentView.setOnClickListener(null);
                     contentView.setOnLongClickListener(null);
-                    group.setOnClickListener(null);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the group line, which is shown by default. The choice belongs to the view: it
+     * stays in force for every later setAttachment, and a card that is already filled is updated at
+     * once.
+     */
+    public void setShowGroup(boolean showGroup) {
+        if (this.showGroup == showGroup) {
+            return;
+        }
+        this.showGroup = showGroup;
+        group.setVisibility(showGroup ? VISIBLE : GONE);
+        if (boundTopic != null) {
+            bindGroup(boundTopic, boundOpen);
+        }
+    }
+
+    /**
+     * Fills the group line and sets its click listener. A hidden line only loses its listener; its
+     * text is written when it is shown again.
+     */
+    private void bindGroup(AttTopic topic, boolean open) {
+        if (!showGroup) {
+            group.setOnClickListener(null);
+            return;
+        }
+        String sr = "来自-";
+        // The group name is appended to the prefix, and the spans below colour the prefix gray and
+        // the name blue. An empty name leaves only the gray prefix.
+        sr += topic.getAtt_group().getName();
+        SpannableString sp = new SpannableString(sr);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), "来自-".length(), sr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        group.setText(sp);
+        // The group line gets no long-press handler even when open.
+        if (open) {
+            group.setOnClickListener(new GroupClickListener(this, topic));
+        } else {
+            group.setOnClickListener(null);
+        }
     }
 
     /**
